When a resumed coroutine goes missing or fails, DispatchedContinuation gives us nothing to work from. It does not say whether a resume was dispatched, queued on the event loop or run inline. A pending result can be overwritten, or read when none is there, in silence. If fatal exception handling itself throws, the first failure vanishes. Please make these visible through standard Java logging: real anomalies and failed handovers as warnings, routine routing and already handled failures only at finer levels. Results, thrown exceptions and ordering must stay as they are, and resumed values must not appear in the log.

I start from what the class can tell someone today, which is close to nothing. A resume takes one of three routes: handed to the dispatcher, queued with dispatchUnconfined when useCount is at or above 4294967296, or run inline. None of them leaves a trace. When a coroutine appears stuck, the first question is which route its last resume took, and at present only a debugger answers that.

The result slot is the second blind spot. Both deferred routes assign this.result without looking at what it holds, and takeState returns whatever is there before resetting it to UNDEFINED. If two resumes park before anyone reads, the first state is simply gone. If takeState runs with nothing parked, it hands UNDEFINED to its caller as though it were a real state. Both situations break the one-store, one-read handover, and both pass in silence.

The third gap is in the failure path. The catch around the inline run passes exception3 to handleFatalException, and if that call throws, exception4 is rethrown and exception3 is never mentioned again. The exception that started the trouble is the one lost. The same catch also covers two quite different stages, the continuation's own resume and the draining of queued tasks, so a failure there may belong to some other task altogether, and nothing records which stage it was.

I use java.util.logging because it is in the standard library and adds no dependency. The levels follow from how surprising each event is. An overwritten state, an empty take, a dispatch that throws and a handler that throws are all WARNING. A failure that the handler accepted is FINE, since handleFatalException probably reports it already and I do not want two loud reports of one problem. The routes are FINER, because they occur on every resume and would drown everything else.

An obvious alternative for the slot is to throw when it is already occupied, or when it is empty on a take. I decide against that: it changes behaviour in exactly the situations where people least expect it, and a diagnostic should observe. Likewise I could attach exception3 to exception4 as a suppressed exception, but that alters the object callers receive. A warning carrying exception3 as its thrown value preserves the information and leaves the rethrown exception untouched.

Cost matters, because resumeWith is probably a hot path. The route helper takes a constant string and the exception, and builds its message only after isLoggable says FINER is on. With logging at its usual level, a resume pays for a level check, plus one reference comparison when it parks a state. The inline route also gains a boolean and an int local. The text for a failure is composed only inside the catch.

Content matters too. A resumed value may be anything, including user data, so I never print it: the route line says either that a value arrived or which exception class did. The messages are prefixed with toString, which already names the dispatcher and the continuation. That calls into code this class does not own, so if it throws a RuntimeException I fall back to the class name with an identity hash. Otherwise a broken toString could turn a harmless log line into a failed resume.

Placement needs care around the event loop's use count. The inline route line goes before incrementUseCount, so trouble while logging cannot leave the count raised. In the nested catch, the warning comes after decrementUseCount for the same reason. The FINE record sits after handleFatalException within the inner try, so the handler always gets its chance first and the nested catch still lowers the count if logging misbehaves. On the dispatch route, the line is written before the handover, since another thread may run the task as soon as dispatch is called.

To separate the two stages I set a flag once the inline resume and its context restoration have finished, and count each processNextUnconfined call that returns true. Suppose the resume succeeds, two such calls return true and the third throws, and the handler then throws an IllegalStateException. Under the present lines only the IllegalStateException leaves the method. Under the new ones it still leaves, but first a warning says that draining unconfined tasks failed after 2 completed and its handler threw java.lang.IllegalStateException, with the stack trace of the original failure.

For the slot, take a continuation that is resumed with "a" and then with "b", both dispatched, before anything reads the state. Now the slot ends up holding the state for "b" and nobody learns that "a" existed. Afterwards the slot still ends up the same, yet the second resume warns that an earlier pending state is being overwritten. If two queued runs then each call takeState, the first gets the state for "b" and the second gets UNDEFINED, exactly as before, except that the second take also warns.

The dispatch call gets a catch that logs and rethrows the same throwable. Logging and rethrowing is often noise, but here the caller sees only the dispatcher's failure, whereas this object knows which continuation was being handed over. The message says that the resume may never run and not that it is lost, since a dispatcher could have accepted the task before throwing. The parked state stays where it is, so a later dispatched resume would also trigger the overwrite warning, which is accurate.

A test should attach a handler to the logger and pin down four things: a double park yields one warning and leaves the later state in place; an empty take still returns UNDEFINED and warns; a throwing dispatcher's exception reaches the caller as the same instance; and a throwing fatal handler yields a warning whose thrown value is the first exception, with the use count back where it began. I would add one check that a normal resume logs nothing at WARNING, and one that a FINER route line does not contain the resumed value.

@@ -5,13 +5,20 @@
  * through takeState. Otherwise the continuation runs inline on the thread's event loop, with the
  * coroutine's thread context installed, and then queued unconfined tasks are drained.
  * countOrElement is computed once at construction and reused on every inline resume.
+ * The route of each resume is logged at FINER and a handled inline failure at FINE. A lost or
+ * missing state, a failed dispatch and a failing fatal handler are logged at WARNING. Resumed
+ * values are never logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 
 public final class DispatchedContinuation extends DispatchableTask
     implements CoroutineFrame, Continuation {
+
+  private static final Logger LOGGER = Logger.getLogger(DispatchedContinuation.class.getName());
 
   public static final long REUSABLE_CONTINUATION_OFFSET;
 
@@ -69,6 +76,9 @@
   @Override
   public final Object takeState() {
     final Object result = this.result;
+    if (result == DispatchSupport.UNDEFINED) {
+      this.logEvent(Level.WARNING, "state taken while nothing is pending", null);
+    }
     // Reading resets the slot to UNDEFINED, so each stored state is taken only once.
     this.result = DispatchSupport.UNDEFINED;
     return result;
@@ -91,9 +101,17 @@
     final boolean yieldStatus = DispatchSupport.isDispatchNeeded(dispatcher, context);
 
     if (yieldStatus) {
+      // Logged before the handover, because another thread may run the task right after it.
+      this.logRoute("dispatching", exception);
+      this.warnIfStatePending();
       this.result = state;
       this.resumeMode = 0;
-      DispatchSupport.dispatch(dispatcher, continuation.getContext(), this);
+      try {
+        DispatchSupport.dispatch(dispatcher, continuation.getContext(), this);
+      } catch (final Throwable dispatchFailure) {
+        this.logEvent(Level.WARNING, "dispatch failed, this resume may never run", dispatchFailure);
+        throw dispatchFailure;
+      }
       return;
     }
 
@@ -101,10 +119,17 @@
     // A useCount at or above 2^32 makes this resume queue on the loop through dispatchUnconfined
     // instead of running inline.
     if (eventLoop.useCount >= 4294967296L) {
+      this.logRoute("queueing on the event loop", exception);
+      this.warnIfStatePending();
       this.result = state;
       this.resumeMode = 0;
       eventLoop.dispatchUnconfined(this);
     } else {
+      this.logRoute("running inline", exception);
+      // These two tell a failure of this resume from a failure of a queued task.
+      boolean resumed = false;
+      int drained = 0;
+
       // The use count is raised before running and lowered on every exit path, including when
       // handleFatalException itself throws.
       eventLoop.incrementUseCount(true);
@@ -119,16 +144,27 @@
           ThreadContextSupport.restoreThreadContext(context2, oldValue);
         }
 
+        resumed = true;
+
         // Runs queued unconfined tasks until none remain, so work queued during the resume
         // finishes before returning.
         while (eventLoop.processNextUnconfined()) {
-          ;
+          drained++;
         }
       } catch (final Throwable exception3) {
+        final String failure = resumed
+            ? "draining unconfined tasks failed after " + drained + " completed"
+            : "inline resume failed";
         try {
           this.handleFatalException(exception3);
+          this.logEvent(Level.FINE, failure, exception3);
         } catch (final Throwable exception4) {
           eventLoop.decrementUseCount(true);
+          // Only exception4 reaches the caller, so the first failure is recorded here.
+          this.logEvent(
+              Level.WARNING,
+              failure + " and its handler threw " + exception4.getClass().getName(),
+              exception3);
           throw exception4;
         }
       }
@@ -140,6 +176,36 @@
   public final String toString() {
     return "DispatchedContinuation[" + this.dispatcher +
         ", " + DebugStrings.toDebugString(this.continuation) + "]";
+  }
+
+  /**
+   * Logs which way a resume goes. Only the kind of outcome is named, never the resumed value.
+   */
+  private void logRoute(final String route, final Throwable exception) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      final String outcome = exception == null ? "a value" : exception.getClass().getName();
+      this.logEvent(Level.FINER, route + ", resumed with " + outcome, null);
+    }
+  }
+
+  private void warnIfStatePending() {
+    if (this.result != DispatchSupport.UNDEFINED) {
+      this.logEvent(Level.WARNING, "overwriting an earlier state that is still pending", null);
+    }
+  }
+
+  private void logEvent(final Level level, final String event, final Throwable thrown) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    String description;
+    try {
+      description = this.toString();
+    } catch (final RuntimeException failure) {
+      // A dispatcher or continuation that cannot be printed must not break the resume.
+      description = "DispatchedContinuation@" + Integer.toHexString(System.identityHashCode(this));
+    }
+    LOGGER.log(level, description + ": " + event, thrown);
   }
 
   /**
